On the model detail screen, nothing stops the send button from firing again while a review is still on its way. A double tap, or a second tap on a slow network, posts the same review twice. Text typed into the box during that wait is wiped when the first post succeeds. Sending should allow one review per tap: the review form stays locked until the server answers, and then unlocks whatever the answer was. The refresh after a successful post should also use the same load path as the first load, not a second copy of it.

Today the sendReview branch of OnClick does everything inline. It checks login and emptiness and closes the keyboard. Then it builds the info map with ddid, t_modelstore_id and content and fires RequestX.request at app_model/review with an anonymous Handler. Nothing is recorded when that request leaves, and neither sendReview nor reviewInfo is disabled. The button and the box stay fully live for the whole time the request is pending.

So a second tap before the reply arrives runs the same branch again. The text is still in reviewInfo, because it is only cleared inside the success case of the reply. BasicUtils.isEmpty therefore passes and a second identical map goes out. Suppose the user types "nice model" and taps twice quickly. Two review requests carry content "nice model" for the same t_modelstore_id, and the server probably stores two identical reviews. Two success replies then arrive. Each one shows a toast, starts its own modelDetail reload and calls reviewInfo.setText(""). The list ends up showing the review twice.

The second problem comes from the same lack of locking. Say the user types "abc", taps send, and keeps typing "def" while the post is pending. The box now reads "abcdef", but only "abc" was posted. When the success reply comes, setText("") clears the whole box and "def" is lost without any notice. The text that gets cleared is not the text that was sent.

I want one rule: from the moment a review request goes out until its handler gets any message, the form is locked. In that state the box cannot be edited, the button cannot be tapped, and a send that still slips through is dropped. For the double tap, the first tap locks the form. The second tap either never reaches OnClick because sendReview is disabled, or it reaches postReview and returns at once. Only one "nice model" goes out. For the typing case, reviewInfo is disabled as soon as "abc" is sent, so nothing can be added before the reply. On success the cleared text is exactly the posted text.

The state lives in one boolean field, postingReview, plus one small method, setReviewFormLocked, which sets the flag and switches both views' enabled state together. I keep the flag as well as disabling the button. Disabling the view is what the user sees, but a click that was already queued could still be delivered. The flag makes postReview itself refuse a second concurrent post, whatever path calls it.

Another approach would be to keep a reference to the pending request and ignore replies from stale ones. That would still let duplicates reach the server, and the server is where the harm is. Locking the form at the source is simpler and matches what the user sees. I also considered locking only the button. That leaves the "def" case unsolved, so the box is locked too.

Where the unlock happens matters. The anonymous handler's switch only handles 40961 and 40962, and any other what value falls through silently. If I unlocked inside those two cases, an unexpected what would leave the form locked for the rest of the screen's life. So the handler unlocks first, before the switch, for any message at all. Every reply, whether error, success, server rejection or unknown code, gives the user the form back. On a 40961 error or a non-200 code, the typed text is kept as it is today, so the user can just tap send again.

To give the lock a clear home, the posting code moves out of OnClick into a postReview method. The anonymous Handler becomes a named inner class, PostReviewHandler, next to InitializeInternetDataHandler. OnClick keeps its login check, the empty-text toast and closeInputMethod, then calls postReview. The order of those checks does not change, so the empty and logged-out cases behave exactly as before. The map keys and the review URL stay the same, and so do the toasts, which still use R.string.textInternetRequestError and BasicUtils.getFlagMessage. Nothing about what the server receives changes, except that it is no longer sent twice.

While moving the success branch, I also remove its copied reload. Today it builds a new ModelItemDetailActivity.InitializeInternetDataHandler and a new RequestX and concatenates the same app_model/modelDetail?id= URL that initializeInternetData already builds. Calling initializeInternetData there gives the same request with the same handler type, with one copy of the URL instead of two. I add a comment on initializeInternetData saying it serves both the first load and the post-review reload. That way a later change to the detail request cannot drift between the two paths.

PostReviewHandler is created inside postReview. postReview runs from a click listener, which runs on the main thread, so the handler binds to the main looper just as the anonymous one did. Touching reviewInfo, sendReview and the detail views from handleMessage therefore stays safe. The reload's handler is also created on the main thread, because initializeInternetData is called from inside handleMessage on that looper.

The locked state does not interfere with the reviewInfo branch of OnClick. While the box is disabled it gets no clicks, so a logged-out user cannot be sent to LoginActivity mid-post. That cannot happen anyway, because posting requires being logged in. After unlocking, the box behaves as it does now. The detail reload that follows a successful post does not touch either view, so the new review appears and the page scrolls to the top while the form is already usable again.

The file's header comment describes the review flow, so I extend it to state the one-post-at-a-time rule. Its existing sentence about the reload after a successful post stays true and stays in place. A short comment on the new field explains its lifetime.

A test should show several things. Two sendReview clicks before any reply produce exactly one request, and sendReview.isEnabled() and reviewInfo.isEnabled() are false in between. Delivering a 40962 reply with code "200" unlocks both views, clears reviewInfo and starts one modelDetail request. A 40961 reply or a non-200 code unlocks the form and keeps the text. A message with some other what value, for example 0, still unlocks the form.

@@ -3,8 +3,10 @@
  * model's details from the server, and on success fills the title image pager, a single detail
  * card and the review list. init() must run before anything else, because the handlers and
  * listeners all use the view fields and the context it sets. Sending a review needs a logged-in
- * user; a logged-out user is sent to LoginActivity instead. After a review posts successfully, the
- * same detail request runs again, so the new review shows up and the page scrolls back to the top.
+ * user; a logged-out user is sent to LoginActivity instead. While a review is being posted, the
+ * review box and send button are disabled and further sends are ignored, so one tap posts one
+ * review. After a review posts successfully, the same detail request runs again, so the new review
+ * shows up and the page scrolls back to the top.
  */
 package com.altavik.dd_print.ddprint.views.activity;
 
@@ -66,6 +68,11 @@
     private AppCompatEditText reviewInfo = null;
     //评论按钮
     private AppCompatButton sendReview = null;
+    /**
+     * True from the moment a review request is sent until its handler receives any reply; while
+     * it is set, further sends are ignored and the review box and button stay disabled.
+     */
+    private boolean postingReview = false;
 
     //数据模型ID
     String id = "";
@@ -131,6 +138,8 @@
     }
 
     //获取数据
+    // Used for the first load in onCreate and again after a review posts, so both go through the
+    // same request and the same handler.
     private void initializeInternetData() {
         // The Handler is created on the main thread inside onCreate, so its handleMessage runs on
         // the main looper and may update views directly.
@@ -292,6 +301,80 @@
     }
 
 
+    //发送评论
+    // Sends the typed review for this model. Only one post runs at a time: the form is locked
+    // here and unlocked by PostReviewHandler when any reply arrives.
+    private void postReview() {
+        // A post is already on its way; this send is dropped so the review is not posted twice.
+        if (postingReview) {
+            return;
+        }
+
+        HashMap<String, Object> info = new HashMap<>();
+        // The review is posted with the user's DDID, this model's id as
+        // t_modelstore_id, and the typed text.
+        info.put("ddid", BasicUtils.getDDID(context));
+        info.put("t_modelstore_id", id);
+        info.put("content", BasicUtils.getText(reviewInfo));
+
+        //锁定留言框
+        setReviewFormLocked(true);
+
+        RequestX requestX = new RequestX();
+        // This overload of request takes the field map along with the URL and reports back
+        // through PostReviewHandler.
+        requestX.request(DDPort.DD_LINK + "app_model/review", info, new PostReviewHandler());
+    }
+
+    //锁定或解锁评论表单
+    // Locked, the review box cannot be edited and the send button cannot be tapped, so the text
+    // being posted is the text that gets cleared on success.
+    private void setReviewFormLocked(boolean locked) {
+        postingReview = locked;
+        reviewInfo.setEnabled(!locked);
+        sendReview.setEnabled(!locked);
+    }
+
+    //评论接口Handler
+    private class PostReviewHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // Any reply, including a what value the switch ignores, ends the post and unlocks the
+            // form, so the user can always send again.
+            setReviewFormLocked(false);
+
+            switch (msg.what) {
+                //请求错误
+                case 40961:
+                    Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
+                    break;
+                //请求成功
+                case 40962:
+                    JSON json = new JSON();
+                    HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
+                    // The success check goes through BasicUtils.getFlagCode
+                    // and getFlagMessage rather than reading the map keys
+                    // directly as the detail handler does.
+                    if (BasicUtils.getFlagCode(flagTree).equals("200")) {
+                        //成功
+                        Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
+
+                        //重新刷新数据
+                        initializeInternetData();
+
+                        //清空
+                        reviewInfo.setText("");
+
+                    } else {
+                        //失败
+                        Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        }
+    }
+
+
     //点击事件
     private class OnClick implements View.OnClickListener {
 
@@ -321,52 +404,8 @@
                         //关闭键盘
                         BasicUtils.closeInputMethod(context, ModelItemDetailActivity.this);
 
-                        HashMap<String, Object> info = new HashMap<>();
-                        // The review is posted with the user's DDID, this model's id as
-                        // t_modelstore_id, and the typed text.
-                        info.put("ddid", BasicUtils.getDDID(context));
-                        info.put("t_modelstore_id", id);
-                        info.put("content", BasicUtils.getText(reviewInfo));
-
-                        RequestX requestX = new RequestX();
-                        // This overload of request takes the field map along with the URL and
-                        // reports back through the anonymous handler.
-                        requestX.request(DDPort.DD_LINK + "app_model/review", info, new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    //请求错误
-                                    case 40961:
-                                        Toast.makeText(context, R.string.textInternetRequestError, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    //请求成功
-                                    case 40962:
-                                        JSON json = new JSON();
-                                        HashMap<String, Object> flagTree = json.flagTree(String.valueOf(msg.obj));
-                                        // The success check goes through BasicUtils.getFlagCode
-                                        // and getFlagMessage rather than reading the map keys
-                                        // directly as the detail handler does.
-                                        if (BasicUtils.getFlagCode(flagTree).equals("200")) {
-                                            //成功
-                                            Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
-
-                                            //重新刷新数据
-                                            //获取数据
-                                            ModelItemDetailActivity.InitializeInternetDataHandler initializeInternetDataHandler = new ModelItemDetailActivity.InitializeInternetDataHandler();
-                                            RequestX requestX = new RequestX();
-                                            requestX.request(DDPort.DD_LINK + "app_model/modelDetail?id=" + id, initializeInternetDataHandler);
-
-                                            //清空
-                                            reviewInfo.setText("");
-
-                                        } else {
-                                            //失败
-                                            Toast.makeText(context, BasicUtils.getFlagMessage(flagTree), Toast.LENGTH_SHORT).show();
-                                        }
-                                        break;
-                                }
-                            }
-                        });
+                        //发送评论
+                        postReview();
                     } else {
                         //跳转到登录
                         Intent intent = new Intent(context, LoginActivity.class);
